When a district or street request on the address filter comes back with nothing, the user just sees a blank column. There is no sign that anything was loading or went wrong. Tapping the highlighted district again does nothing, so the only way to get its streets is to pick another district and come back. While a request is running, the column being filled should say so. When it fails or returns no entries, the column should say which, and a tap on that message should ask again. Tapping the selected district should then also reload its streets.

The gap shows most clearly by following one district tap. The handler clears addressStreetAdapter, notifies it, drops the pending task and asks for the new streets. From then on the street column is blank until getAddress runs. If the reply is usable the column fills. If it is not, the condition on data is false, nothing in the block it guards runs and the column stays blank. Loading, failure and a district with no streets all look the same.

The second half of the problem is that the user cannot recover in place. The district branch only acts when the tapped id is not yet in addressDistrictAdapter.getSets(), and the failed tap has already put it there. Ignoring a repeat tap is sensible when the streets arrived, since it avoids a pointless reload. After a failure it locks the user out of the one natural gesture for trying again.

Take a district with id "7" and a null reply. Today the first tap empties the streets, getAddress clears addressTask and skips its body, and the second tap on "7" finds the id in the set and does nothing. With the new lines the first tap shows the loading text, the null reply turns it into the failed text, and either a tap on that text or a second tap on "7" sends the request again.

Now take a reply whose getData() is a list of size 0. Today it falls through the same condition, because size()>0 is false, and leaves the same blank column. In the new code it reaches the middle branch and shows a different text, one that says there is no data and offers a refresh. I keep this apart from the failure text because an area without entries is a legitimate answer, and calling it an error would mislead. Both stay tappable, since I can't rule out that the service sends an empty list for a temporary problem.

For the message itself I want something that needs no new layout resource, so each ListView gets a small text row built in code. A footer fits better than a header: a header would shift every position handed to onItemClick, and that method uses position directly as an adapter index. A footer sits after the last item, so existing positions keep their meaning. I register it as not selectable, so the list doesn't report it as an item tap with an index the adapter lacks.

The other candidate is ListView.setEmptyView. It needs a sibling view placed in the parent layout for each column, and it switches purely on whether the adapter is empty. It can't tell loading from failure without the same state I am adding anyway, so it saves nothing and depends on the structure of the layout file.

A footer has a known quirk: setting the footer view itself to GONE can still leave its row taking up space. I therefore wrap the TextView in a LinearLayout and hide only the TextView, which lets the wrapper measure to zero height. The rows also have to be attached before setAdapter, because older platform versions reject a footer added afterwards. That is why both are created right after the two list views are looked up.

Taps on the row go to onClick, which the fragment already implements with an empty switch. The rows have no resource id, and View.generateViewId would need a newer platform level than I want to assume, so I compare the view reference before the switch. That leaves the switch ready for views that do have ids.

To ask again I need the arguments of the request that went wrong. loadAddress is the single point where a task is created, so it stores its four arguments there, inside the check that no task is pending. The placement matters: a call dropped because a request is already running must not overwrite what the running one asked for. If the stored values are "3", "7", "1" and "1", the retry passes exactly those four back to loadAddress. Recomputing them from the adapter's selection would be more code, and it would not cover the district request, which has no selected row to start from.

Since only one request runs at a time, one message at a time is enough. showStatus hides both rows and then shows the one for the list the stored request is meant to fill: the district row when get_level is "2", the street row otherwise. That is the same split getAddress uses for a good reply. I choose the row from the stored level rather than from the level argument of getAddress, because I haven't confirmed what the task passes there when the request fails.

Three places cancel the task and set it to null with the same few lines: the district tap, getAddress and onDestroyView. Each now also has to take the message down, otherwise a loading text could outlive its request or a stale retry could survive into a recreated view. I fold that into cancelAddressTask, which clears the rows and the retry flag even when no task is pending. The last point matters after a failure, when addressTask is already null but the row is still showing.

The flag canRetry is true only while a failed or empty message is on screen. It lets the district branch accept a tap on a selected district, and it makes a tap on the loading text harmless. When the streets did arrive the flag is false and a repeat tap is ignored as before. A repeat tap that does go through takes the same path as a first tap, so it also writes the district id to the activity again, which is probably only a matter of storing the same value twice.

In loadAddress the loading text goes up before execute(). If the task ever answers from inside that call, for instance because it notices there is no network, the failed text then lands on top of the loading text and not the other way round. SearchActivity uses setDistrictStes and setStreetStes on this fragment; both keep their signatures and behaviour, as does loadAddress for any caller that passes four strings. The texts are constants in the class, in the language the file's own comments use; moving them to string resources can follow separately.

Tests should drive getAddress directly. A null reply after a level "2" request must show the failed text in the district row and leave the street row hidden, and the same after a level "3" request must do the reverse. An empty list must show the other text. A good reply must hide the row it answers. A click on the row must create a task with the same four arguments, a click during loading must create none, and a tap on the selected district must reload only after a failed or empty reply. On a device it is also worth checking that a hidden row leaves no visible gap under the last entry.

@@ -6,6 +6,9 @@
  * list. Only one request runs at a time: addressTask holds the pending one, loadAddress does
  * nothing while it is set, and getAddress, a district tap and onDestroyView cancel and clear it.
  * Taps are written back to SearchActivity and reported through DrivServerTheme.
+ * Each of the two lists ends in a status row that is hidden unless the running request is meant
+ * for that list, or the last one for it failed or came back empty. In the latter two cases a tap
+ * on the row repeats the request, and a tap on the selected district loads its streets again.
  */
 package com.lannevia.fragment;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevia.activitys.R;
 import com.lannevia.activitys.SearchActivity;
@@ -45,6 +50,35 @@
 public class SearchAddressFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener,MerchantAddressAsyncTask.OnAddressListener
 {
+
+	/**
+	 * Texts of the status row: request running, request failed, reply without any entry.
+	 */
+	private static final String STATUS_LOADING="加载中...";
+	private static final String STATUS_FAILED="加载失败，点击重试";
+	private static final String STATUS_EMPTY="暂无数据，点击刷新";
+	/**
+	 * Space around the status text, in dp.
+	 */
+	private static final int STATUS_PADDING_DP=12;
+
+	/**
+	 * Status rows at the end of the district and the street list; at most one of them is visible.
+	 */
+	private TextView districtStatusView;
+	private TextView streetStatusView;
+	/**
+	 * Arguments of the last request that was really started, kept so that it can be repeated.
+	 * Calls dropped by loadAddress do not touch them.
+	 */
+	private String lastGetLevel;
+	private String lastCurrentCid;
+	private String lastCurrentLevel;
+	private String lastIsHot;
+	/**
+	 * True only while a status row reports a failed or empty reply.
+	 */
+	private boolean canRetry;
 
 	private View view;
 	//每个activity封装的特定方法不一样
@@ -149,6 +183,9 @@
 		conditionLayout=(LinearLayout) view.findViewById(R.id.address_condition_layout);
 		districtListview=(ListView) view.findViewById(R.id.address_district_listview);
 		streetListview=(ListView) view.findViewById(R.id.address_street_listview);
+		// Older platforms reject a footer added after setAdapter, so both rows are attached here.
+		districtStatusView=createStatusView(districtListview);
+		streetStatusView=createStatusView(streetListview);
 		addressDistrictAdapter=new MerchantAddressDistrictAdapter(getActivity());
 		districtListview.setAdapter(addressDistrictAdapter);
 		addressStreetAdapter=new MerchantAddressStreetAdapter(getActivity());
@@ -177,15 +214,103 @@
 	{
 		if(addressTask==null)
 		{
+			lastGetLevel=get_level;
+			lastCurrentCid=current_cid;
+			lastCurrentLevel=current_level;
+			lastIsHot=is_hot;
+			// Shown before execute(), so that a reply given from inside that call is not covered
+			// by the loading text.
+			showStatus(STATUS_LOADING,false);
 			addressTask=new MerchantAddressAsyncTask(getActivity(), get_level,current_cid,current_level,is_hot);
 			addressTask.setOnAddressListener(this);
 			addressTask.execute();
 		}
 	}
 
+	/**
+	 * Repeats the last request with the same arguments; does nothing unless a status row currently
+	 * offers it.
+	 */
+	private void retryAddress()
+	{
+		if(canRetry)
+		{
+			loadAddress(lastGetLevel,lastCurrentCid,lastCurrentLevel,lastIsHot);
+		}
+	}
+
+	/**
+	 * Drops the pending request, if there is one, and takes down the status row. The row is hidden
+	 * even when nothing is pending, because a failed request leaves its row behind.
+	 */
+	private void cancelAddressTask()
+	{
+		if(addressTask!=null)
+		{
+			addressTask.cancel(true);
+			addressTask=null;
+		}
+		hideStatus();
+	}
+
+	/**
+	 * Adds a hidden status row to the end of the list and returns its text view. The list must not
+	 * have an adapter yet.
+	 */
+	private TextView createStatusView(ListView listview)
+	{
+		TextView statusView=new TextView(getActivity());
+		int padding=(int) (STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		// A footer that is itself GONE can still take up a row; a wrapper around a GONE child
+		// shrinks to zero height instead.
+		LinearLayout wrapper=new LinearLayout(getActivity());
+		wrapper.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list never reports the row to onItemClick.
+		listview.addFooterView(wrapper, null, false);
+		listview.setFooterDividersEnabled(false);
+		return statusView;
+	}
+
+	/**
+	 * Shows the text in the list that the last started request is meant to fill: the districts for
+	 * level "2", the streets for any other level, as in getAddress. The other row is hidden.
+	 */
+	private void showStatus(String text,boolean retry)
+	{
+		hideStatus();
+		TextView statusView=streetStatusView;
+		if("2".equals(lastGetLevel))
+		{
+			statusView=districtStatusView;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		canRetry=retry;
+	}
+
+	private void hideStatus()
+	{
+		districtStatusView.setVisibility(View.GONE);
+		streetStatusView.setVisibility(View.GONE);
+		canRetry=false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// The status rows are built in code and have no resource id to switch on.
+		if(v==districtStatusView||v==streetStatusView)
+		{
+			retryAddress();
+			return;
+		}
 		switch (v.getId())
 		{
 		
@@ -202,8 +327,10 @@
 		{
 		case R.id.address_district_listview:
 			// A tap on a district already in the adapter's selection set does nothing, so
-			// reselecting it does not reload the streets.
-			if(!addressDistrictAdapter.getSets().contains(addressDistrictAdapter.getItem(position).getId()))
+			// reselecting it does not reload the streets. The exception is a last request that
+			// failed or came back empty: then the tap is handled like a first one.
+			if(canRetry
+					||!addressDistrictAdapter.getSets().contains(addressDistrictAdapter.getItem(position).getId()))
 			{
 				addressDistrictAdapter.setSets(addressDistrictAdapter.getItem(position).getId());
 				activity.setDistrictAddress(addressDistrictAdapter.getItem(position).getId());
@@ -213,11 +340,7 @@
 				addressStreetAdapter.notifyDataSetChanged();
 				// Without cancelling and clearing the pending task here, loadAddress below would
 				// ignore the street request.
-				if(addressTask!=null)
-				{
-					addressTask.cancel(true);
-					addressTask=null;
-				}
+				cancelAddressTask();
 				//请求同时根据返回级数判断是否重新获取地址数据
 				if("1".equals( addressDistrictAdapter.getItem(position).getLevel()))
 		    	{
@@ -264,19 +387,25 @@
 	
 	/**
 	 * Called by the task with its reply. The task reference is cleared first so the level "3"
-	 * request issued below can start; a null or empty reply is ignored and leaves both lists as
-	 * they were.
+	 * request issued below can start; a null or empty reply leaves the entries of both lists as
+	 * they were and is reported in the status row of the list that was asked for, where a tap
+	 * repeats the request.
 	 */
 	@Override
 	public void getAddress(String level,MearchantAddressData data)
 	{
-		if(addressTask!=null)
-		{
-			addressTask.cancel(true);
-			addressTask=null;
-		}
-	
-		if(data!=null&&data.getData()!=null&&data.getData().size()>0)
+		cancelAddressTask();
+	
+		if(data==null||data.getData()==null)
+		{
+			showStatus(STATUS_FAILED,true);
+		}
+		else if(data.getData().size()<=0)
+		{
+			// A valid answer without entries, so it is not called a failure.
+			showStatus(STATUS_EMPTY,true);
+		}
+		else
 		{
 			// Level "2" fills the districts, selects the saved one (or else the first) and fetches its streets. Any
 			// other level fills the streets.
@@ -363,11 +492,7 @@
 	@Override
 	public void onDestroyView()
 	{
-		if(addressTask!=null)
-		{
-			addressTask.cancel(true);
-			addressTask=null;
-		}
+		cancelAddressTask();
 		super.onDestroyView();
 	}
 
